The meet list and the live report list take the same set of filters, yet a screen has to spell out every value in a long positional call, once per list and again for each page. Several neighbours share a type, so two swapped dates or flags compile without a word. Let a screen describe its filters once, by name, and use that description for both lists and any page. Choices left out should go out as null or 0, and lists should stay as they were when chosen. The existing calls must keep working exactly as now.

The meet list request forwards its filters one by one. The end of its model call shows channelId, isHasCredit, quickType, quickDate, startDate, endDate, status, isDeptAllSelect, deptList, isAreaAllSelect and areaList, all by position. The live report request ends the same way, and its comment says outright that it puts host id, reservation flag and page ahead of the same filter set that getMeetHome sends. So the code already knows one concept, the filter set, but has no name for it.

That costs callers in two ways. The first is safety. Within that list four strings stand side by side, quickType, quickDate, startDate and endDate, and the two select-all flags are plain ints like isHasCredit. The compiler cannot tell any of these apart, so a swapped pair goes straight to the model. The second is repetition: a screen that shows both lists, or fetches further pages, has to rebuild the whole argument list although only the page number differs.

A concrete case: a screen wants January, with startDate "2024-01-01" and endDate "2024-01-31", but writes the two values in the wrong order. Today that compiles, and the model receives "2024-01-31" as the start and "2024-01-01" as the end, because nothing in between looks at them. With a filter object the screen calls setDateRange("2024-01-01", "2024-01-31") once, and both requests read startDate and endDate from named fields. The setter still takes two strings, so a swap remains possible there, but it is one short call whose name says what it expects, not two slots in the middle of a very long one.

I want a small class, ReportFilter, that holds the shared values, plus an overload of each request that accepts it. The page stays outside the filter as a separate argument, because it changes from call to call while the choices do not. The host id and reservation flag also stay outside, since only the live request has them; putting them in the filter would leave two values that the meet request silently ignores.

I considered turning the long signatures into the filter form outright. MeetHomeFragment is built on this presenter and probably uses at least one of these requests, so removing or reshaping the long forms is a risk with no gain. Keeping them and adding overloads is compatible: the parameter counts are far apart, so no existing call can become ambiguous. The overloads delegate to the long forms and do not address the models themselves, which leaves a single place per list where the request is issued and wrapped in its bridge.

The class belongs inside the presenter as a public static nested type. It exists only to feed these two requests, and nesting lets the overloads read its private fields directly, so it needs no getters. Being static, it does not hold on to a presenter, and a screen can build one before it has anything to request. The setters return the filter so that a screen can chain them.

Some values only make sense in pairs, and I let the setters say so. The quick type and quick date are set together, as are the start and end dates. Each select-all flag goes in with its list, because the request sends the flag next to the list and not instead of it. A caller therefore cannot set the department flag and forget that a department list travels with it, though it may still pass null for that list on purpose.

Lists need a decision of their own. If a filter is meant to be reused across pages, holding the caller's list object is a trap. Suppose the screen keeps one department list containing "A", requests page 1, the user then ticks "B" in the same list, and the screen requests page 2. With the present calls, a screen passing that same list sends "A" for the first page and "A", "B" for the second, so the two pages belong to different queries. If the filter copies the list when it is set, both pages send "A", and "B" only counts once the screen sets the departments again.

The copy must not change what goes out otherwise. Null stays null and an empty list stays an empty list, because the model may treat the two differently and I have no grounds to merge them. Order and duplicates survive too, since an ArrayList built from a collection keeps both. A plain helper with a null check covers all three lists. The filter's own copy is then what reaches the model, which probably only reads it to build the request.

Unset values go out as null, or as 0 for the three ints. That is simply what Java gives untouched fields, and I prefer saying so in the comment to inventing defaults. What the server makes of 0 for isHasCredit or a select-all flag still has to be checked by whoever first relies on leaving them out; a screen that sets all of them explicitly sends the same values as it does through the long call.

A null filter is not a supported way to say no filtering. It fails at once in the overload when the first field is read, before any request is made. A screen that wants nothing filtered passes a fresh ReportFilter, which is just as short and leaves no doubt about what is sent.

The comments have to keep up. The header says that the presenter has no fields and that nothing enforces an order between calls; both stay true, since the new fields live in the nested class, but it should mention the filter overloads and that they only spread the object back into the long form. The class comment explains that bridges are never shared, so it is the natural spot to add that a filter may be. The live request's comment should point to its shorter sibling.

What a test should pin down first is the mapping, as a mistake there can still compile. With a distinct value in every field, each overload should hand the model exactly what the equivalent long call does, in the same positions, and the callback should arrive through the same route. Further cases are a list changed after it was set, which must not affect the filter, a null list and an empty list passing through as they are, and one filter serving page 1 and page 2 with only the page differing.

@@ -5,7 +5,8 @@
  * arguments unchanged and wraps the caller's BridgeCallBack in a new ViewRequestBridge tied to
  * this presenter. Requests go to five model classes: meet, home, live, department selection and
  * personal data. The presenter declares no fields of its own, and nothing here enforces an order
- * between calls.
+ * between calls. The two overloads that take a ReportFilter only spread it into the long argument
+ * lists and leave the model call to the long forms.
  */
 package com.talnoLin.meet.presenter;
 
@@ -19,11 +20,12 @@
 import com.talnoLin.lib_corn.presenter.BridgeCallBack;
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each request builds its own ViewRequestBridge, so no bridge object is shared between two calls,
- * even for the same callBack.
+ * even for the same callBack. A ReportFilter, by contrast, may serve any number of calls.
  */
 public class MeetPresenter extends BasePresenter {
     public void getHotContent(BridgeCallBack callBack) {
@@ -42,6 +44,16 @@
                 , channelId, isHasCredit, quickType, quickDate, startDate, endDate, status, isDeptAllSelect, deptList, isAreaAllSelect, areaList, new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * Short form for a screen that keeps its choices in a ReportFilter, so that only the page
+     * differs from one call to the next.
+     */
+    public void getMeetHome(ReportFilter filter, int current, BridgeCallBack callBack) {
+        getMeetHome(filter.reportTitle, current, filter.channelId, filter.isHasCredit, filter.quickType,
+                filter.quickDate, filter.startDate, filter.endDate, filter.status, filter.isDeptAllSelect,
+                filter.deptList, filter.isAreaAllSelect, filter.areaList, callBack);
+    }
+
     public void getColumnAll(String columnType, BridgeCallBack callBack) {
         ApiModleHelper.getInstance().getModle(this, ApiMeetModel.class).getColumnAll(columnType, new ViewRequestBridge(this, callBack));
     }
@@ -76,7 +88,8 @@
 
     /**
      * Routes to the live model's getLiveReportHome. It adds host id, reservation flag and page
-     * ahead of the same filter set that getMeetHome sends.
+     * ahead of the same filter set that getMeetHome sends. The overload below takes that set as
+     * one ReportFilter.
      */
     public void getLiveReport(String reportTitle, String hostId, int isReserve, int current,
                               String channelId, int isHasCredit, String quickType,
@@ -88,6 +101,15 @@
                 endDate, status, isDeptAllSelect, deptList, isAreaAllSelect, areaList, new ViewRequestBridge(this, callBack));
     }
 
+    /**
+     * Host id and reservation flag stay separate arguments because only the live list has them.
+     */
+    public void getLiveReport(ReportFilter filter, String hostId, int isReserve, int current, BridgeCallBack callBack) {
+        getLiveReport(filter.reportTitle, hostId, isReserve, current, filter.channelId, filter.isHasCredit,
+                filter.quickType, filter.quickDate, filter.startDate, filter.endDate, filter.status,
+                filter.isDeptAllSelect, filter.deptList, filter.isAreaAllSelect, filter.areaList, callBack);
+    }
+
     public void getColumnByColumnId(String columnId, BridgeCallBack callBack) {
         ApiModleHelper.getInstance().getModle(this, ApiHomeModel.class).getColumnByColumnId(columnId, new ViewRequestBridge(this, callBack));
     }
@@ -123,4 +145,63 @@
     public void getPersonInfo(String userId, BridgeCallBack callBack) {
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).getPersonInfo(userId, new ViewRequestBridge(this, callBack));
     }
+
+    /**
+     * The filter set shared by the meet list and the live list. Whatever is never set goes out as
+     * null, or as 0 for the ints. Lists are copied when they are set, so later changes to the
+     * caller's list do not alter the filter; null and empty lists stay as they are.
+     */
+    public static class ReportFilter {
+        private String reportTitle, channelId, quickType, quickDate, startDate, endDate;
+        private int isHasCredit, isDeptAllSelect, isAreaAllSelect;
+        private List<String> status, deptList, areaList;
+
+        public ReportFilter setReportTitle(String reportTitle) {
+            this.reportTitle = reportTitle;
+            return this;
+        }
+
+        public ReportFilter setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public ReportFilter setIsHasCredit(int isHasCredit) {
+            this.isHasCredit = isHasCredit;
+            return this;
+        }
+
+        public ReportFilter setQuickDate(String quickType, String quickDate) {
+            this.quickType = quickType;
+            this.quickDate = quickDate;
+            return this;
+        }
+
+        public ReportFilter setDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ReportFilter setStatus(List<String> status) {
+            this.status = copyOf(status);
+            return this;
+        }
+
+        public ReportFilter setDepartments(int isDeptAllSelect, List<String> deptList) {
+            this.isDeptAllSelect = isDeptAllSelect;
+            this.deptList = copyOf(deptList);
+            return this;
+        }
+
+        public ReportFilter setAreas(int isAreaAllSelect, List<String> areaList) {
+            this.isAreaAllSelect = isAreaAllSelect;
+            this.areaList = copyOf(areaList);
+            return this;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
 }
